The test helper for exception sessions can only write a complete record. There is no way to set up an exception session that sits in its list but has no field in the shared hash, though the normal-session helper supports exactly that case. So the exception side is never checked for a listed entry with no stored record. Single lookups, batch paging and counting are all untested for it. I want the tests to set up such an entry and pin down that lookups and pages skip it while the count still includes it.

The test class writes session data straight into Redis. Normal sessions go through storeNormal, which takes a null createTime to mean "push the key onto sm_normal_listsessions but write no hash". That one option is what lets queryBatchSessionInfoBean prove that an unrecorded normal entry inside a page is skipped. storeExp has no such option. It always calls hset on sm_exception_sessions before the rpush onto sm_exception_listsessions. So every exception entry a test creates has a record, and the mismatched state is never exercised for exception sessions.

This gap matters because the two kinds are stored differently. A normal session is a hash of its own under its key. An exception session is a field in one shared hash. The service probably takes a different path to read each kind, so a skip that works for normal sessions says nothing about whether the exception path copes with a list entry whose field is missing. It might return a Session with no createTime, throw, or return null.

The smallest fix is to give storeExp the same option storeNormal already has, with the same meaning. When createTime is null, it skips the hset and still pushes the key and records it in expKeys. Cleanup needs no change. deleteSessions already calls hdel and lrem for every key in expKeys, and its comment already says HDEL on a missing key returns 0. The alternative is a separate helper that only pushes to the list. That would split one idea across two methods and break the symmetry the file sets up between storeNormal and storeExp.

With the option in place, I add three checks. First, querySessionInfoBean gets a lookup by vstbid tv7 with sessiontype -1 for a listed, unrecorded exception session tv7_tstb7_ts7. The request is valid, so checkReqJsonRejects' meaning of null does not apply. I expect an empty list, which matches how the sessionFree test treats a session whose record has gone. Today that case cannot even be set up. With the option, the result is pinned to isEmpty().

Second, a new test method mirrors the normal batch check. It takes the length of sm_exception_listsessions first, then stores t2, an unrecorded tv7, t6 and t8. It asks for startindex expStart and pagecount 3. The page covers t2, the unrecorded entry and t6, so the expected createTimes are t2 and t6, in that order, and t8 falls outside the page. I add a new method rather than rework the existing exception part of queryBatchSessionInfoBean. That way the current check, a page of 1 at expStart + 1 yielding only t6, stays exactly as it is.

Third, querySessionCount gets an unrecorded exception entry stored before the llen calls. The existing assertions compare exceptioncount with the list length, so they now also pin that a listed entry with no record is still counted. The count is read after storing, so the expected value already includes it. I extend the comment so it says so, rather than leaving it to describe only older entries.

Keys must not collide within a test. tv7_tstb7_ts7 and tv8_tstb8_ts8 are new, and each test method gets a fresh instance, so expKeys never holds another test's keys. If Redis already holds a real field under one of these keys from outside the tests, the unrecorded setup would be wrong. That risk is the same one the existing tv1 to tv6 keys carry.

Take the new batch test as an example. Suppose the exception list is 10 long before it runs. The four pushes occupy indices 10 to 13, and the request has startindex 10 and pagecount 3, so it reaches indices 10, 11 and 12. Today this test cannot be written, because storeExp("tv7_tstb7_ts7", null) would write a field whose JSON createTime is the string "null". With the change, index 11 has no field, and the expected result is the list t2, t6.

@@ -61,8 +61,14 @@
 		normalKeys.add(key);
 	}
 
+	/**
+	 * As with storeNormal, a null createTime writes only the list entry, giving a listed exception
+	 * session with no field in the shared hash.
+	 */
 	private void storeExp(String key, String createTime) {
-		jedis.hset("sm_exception_sessions", key, "{\"createTime\":\"" + createTime + "\"}");
+		if (null != createTime) {
+			jedis.hset("sm_exception_sessions", key, "{\"createTime\":\"" + createTime + "\"}");
+		}
 		jedis.rpush("sm_exception_listsessions", key);
 		expKeys.add(key);
 	}
@@ -104,6 +110,11 @@
 		assertEquals(List.of("t1"), createTimes(normal));
 		List<Session> exp = smImpl.querySessionInfoBean(JSONObject.fromObject("{\"cmd\":\"querysessioninfo\",\"vstbid\":\"tv2\",\"sessiontype\":\"-1\"}"));
 		assertEquals(List.of("t2"), createTimes(exp));
+		storeExp("tv7_tstb7_ts7", null);
+		// A listed exception session with no field in the shared hash has nothing to return, so
+		// the valid request yields an empty list rather than null.
+		List<Session> unrecorded = smImpl.querySessionInfoBean(JSONObject.fromObject("{\"cmd\":\"querysessioninfo\",\"vstbid\":\"tv7\",\"sessiontype\":\"-1\"}"));
+		assertTrue(unrecorded.isEmpty());
 	}
 
 	@Test
@@ -129,11 +140,25 @@
 	}
 
 	@Test
+	public void queryBatchSessionInfoBeanSkipsUnrecordedExp() {
+		long expStart = jedis.llen("sm_exception_listsessions");
+		storeExp("tv2_tstb2_ts2", "t2");
+		storeExp("tv7_tstb7_ts7", null);
+		storeExp("tv6_tstb6_ts6", "t6");
+		storeExp("tv8_tstb8_ts8", "t8");
+		// As with normal sessions, a page of 3 from expStart covers t2, the unrecorded entry and
+		// t6; the unrecorded entry is expected to be skipped and t8 lies outside the page.
+		List<Session> exp = smImpl.queryBatchSessionInfoBean(JSONObject.fromObject("{\"cmd\":\"querybatchsessioninfo\",\"startindex\":" + expStart + ",\"pagecount\":3,\"sessiontype\":\"-1\"}"));
+		assertEquals(List.of("t2", "t6"), createTimes(exp));
+	}
+
+	@Test
 	public void querySessionCount() {
 		storeNormal("tv1_tstb1_ts1", "t1");
 		storeExp("tv2_tstb2_ts2", "t2");
+		storeExp("tv7_tstb7_ts7", null);
 		// Read after storing, so the expected counts are full list lengths including older
-		// entries.
+		// entries and the unrecorded exception entry, which is listed and so counted.
 		long normalCount = jedis.llen("sm_normal_listsessions");
 		long expCount = jedis.llen("sm_exception_listsessions");
 		JSONObject normal = smImpl.querySessionCount(JSONObject.fromObject("{\"cmd\":\"querysessioncount\",\"sessiontype\":\"0\",\"serialno\":\"9\"}"));
